A ContentLambda3 is built by passing eight untyped values and a trailing index, and what each value means depends on that index. The types are checked only when the composable body runs. If a value is missing, misplaced or of the wrong type, the program compiles but fails during composition with a ClassCastException, far from the line that built it.

Each of the three bodies should have its own typed way to be built, with clear names for the indexes, so that mistakes are caught when the code compiles. The existing constructor and the indexes 0, 1 and any other value must keep working as they do now.

The class stores nine constructor arguments: eight public Object fields and an int switchIndex. The single method d switches on that index and casts the eight fields to one of three sets of types. For index 0 they become three f1.e_2 values, an l1.p_2, two d8.p_2, a z.h and a z.o0_2, which go to AnimatedSection.render. For index 1 they become a CoroutineScope, a Context, a d8.a_2 and five v0.v0_2 states. For any other index they become a scope, a context, two v0.v0_2, a v0.b1_2 and three more v0.v0_2. The field names come from one caller's point of view. In the index 1 branch the field titleStyle actually holds the resetting state and colors holds the dialog state.

All of the type checking is left to the casts inside d, and d runs only when the composer calls the lambda. Nothing at the construction site tells the compiler which value belongs in which slot. Take a site that builds an index 1 instance with the scope and the context swapped. It compiles, and the failure only comes on the first composition of that button. At that point the line (kotlinx.coroutines.CoroutineScope)this.state throws a ClassCastException. A stack trace from inside d points at this class, not at the caller that made the mistake. The same applies to the order of the five states. Every one of them is a v0.v0_2, so swapping two of them does not even throw. It quietly hands ResetPasswordLambda the wrong state, and the compiler cannot catch that with types alone. A named, typed parameter list is the only thing that makes it visible.

What I want is one typed entry point per body. Each takes exactly the arguments its branch reads, named as that branch names them, and sets the index itself. The index 0 entry point takes firstLambda, secondLambda, thirdLambda, sectionModifier, firstContent, secondContent, arrangement and padding. The index 1 one takes scope, appContext, onDone, resettingState, inputState, confirmState, errorState and dialogState. The dialog one takes scope, appContext, inputState, visibleState, countState, errorState, loadingState and dialogState. Each of them calls the existing constructor with the values in the field order its branch casts them back from. Then the casts in d are correct because of how the object was built, not because every caller got the order right.

I also want the three indexes as named constants: 0 for the section, 1 for the reset action and 2 for the dialog button. The switch should use them. Today the cases read case 0, case 1 and default. A reader has to look at the casts to learn that 1 means the reset button. With constants, the switch and the factories use the same names, and a caller that still uses the constructor can pass a name instead of a literal.

One alternative the code suggests is to split the class into three classes, one per body, each with typed final fields. That would give the strongest typing, but it breaks every existing construction site and changes the type these lambdas have at run time. Existing code builds ContentLambda3 directly. ProfileScreenContent uses index 1 and PageLayouts uses index 0, both through the public nine-argument constructor. Both must still compile and behave exactly as now. So the constructor stays public and unchanged, the Object fields stay public with their names, and the factories sit beside it as the recommended way in. Callers can move over one at a time.

Another alternative is to check the field types in the constructor and throw there. That would move the failure closer to the caller, but it is still a run-time failure. It would also make the constructor reject combinations that work today, for example if some caller passes a subtype the casts accept but a strict check might not. It would also do nothing about two v0.v0_2 values being swapped. Compile-time parameter types with descriptive names are the better fix.

The default branch needs some care. The header says any index other than 0 or 1 renders the dialog button, and I keep that. The dialog constant is 2, and its factory passes 2. The switch still uses default for that body rather than case 2, so a caller that passes some other value keeps getting the same body. I add a short comment at the default label to say so. Making it case 2 with a throwing default would change what existing callers get, and I cannot rule out that one of them passes another number.

Using the constants as case labels is valid because they are static final ints set to literals, which makes them compile-time constants. The generated switch is the same as with the literal labels. Behaviour inside each branch does not change at all. The flag tests on composer.O, the g call for the expanded flag, the shift into the 0xe000000 window, the key comparisons before composer.L and the rebuild of ResetPasswordLambda stay exactly as they are.

Here is an example under the present lines. A call like new ContentLambda3(coroutineScope, context, clickAction, name, isLoggedInState, showAdminBadge, bio, user, 1) stores coroutineScope in state and name in titleStyle. In the index 1 branch d reads them back as scope and resettingState. The equivalent factory call passes coroutineScope as scope, context as appContext, clickAction as onDone, name as resettingState, isLoggedInState as inputState, showAdminBadge as confirmState, bio as errorState and user as dialogState. It yields an object with switchIndex 1 and the same eight field values. So d composes the same label, the same icon and the same remembered action.

A second example is a mistake. Suppose someone passes a Context where the scope belongs in the index 1 factory, or a d8.p_2 where the section factory expects an l1.p_2. The call no longer compiles. Under the plain constructor the same mistake compiles and only fails when d runs. For the section factory, a call with the PageLayouts values and index 0 gives switchIndex 0 with icon in state through padding in colors, the same as today.

The header comment currently says the constructor arguments must match the chosen index. That stays true, but I extend it to point at the factories as the way to get that match checked. Each factory gets a short comment naming its body and the order in which it stores its values, since that order is what links it to the casts in d.

A test should pin down that each factory produces the same state as the matching constructor call. That means the switchIndex is 0, 1 and 2 respectively, and each field holds the argument the branch expects: for the reset action, state is the scope, context the appContext, onAction the onDone, titleStyle the resettingState and so on through colors the dialogState. It should also pin down that the constants equal 0, 1 and 2. The constructor callers still pass literals, and the switch has to keep treating them the same. Finally, a test should check that an instance built with some index other than 0, 1 or 2 still reaches the dialog body.

Nothing else in the program has to change for this to compile. The factories return ContentLambda3 and use only types the branches already cast to: CoroutineScope, Context and the short-named composer and state types. Migrating ProfileScreenContent and PageLayouts to the factories is a natural next step, but it is not required. It belongs with those callers and not here.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable bodies that share one set of untyped fields, and switchIndex picks which
  * body d runs. Each branch casts the eight fields to its own types, so the constructor arguments
- * must match the chosen index. Index 0 renders an AnimatedSection from an expanded flag. Index 1
+ * must match the chosen index. The static factories take the typed arguments of one body each and
+ * pass them on in the order that branch reads them, so a mismatch fails to compile instead. Index 0
+ * renders an AnimatedSection from an expanded flag. Index 1
  * renders an action button that starts a password reset. Any other index renders a full-width
  * dialog button for the second reset flow. Both button branches cache their ResetPasswordLambda in
  * the composer and rebuild it only when its keys change.
@@ -15,6 +17,13 @@
 import app.ui.screens.ResetPasswordLambda;
 
 public final class ContentLambda3 implements d8.q_2 {
+   /** Index of the body that renders an AnimatedSection from an expanded flag. */
+   public static final int SECTION = 0;
+   /** Index of the body that renders the action button starting a password reset. */
+   public static final int RESET_ACTION = 1;
+   /** Index of the body that renders the full-width dialog button of the second reset flow. */
+   public static final int RESET_DIALOG = 2;
+
    public final int switchIndex;
    public final Object state;
    public final Object context;
@@ -38,10 +47,37 @@
       this.colors = colors;
    }
 
+   /*
+    * Builds the AnimatedSection body. The values are stored in the order the SECTION branch casts
+    * them: the three lambdas, the section modifier, the two contents, the arrangement and the
+    * padding.
+    */
+   public static ContentLambda3 section(f1.e_2 firstLambda, f1.e_2 secondLambda, f1.e_2 thirdLambda, l1.p_2 sectionModifier, d8.p_2 firstContent, d8.p_2 secondContent, z.h arrangement, z.o0_2 padding) {
+      return new ContentLambda3(firstLambda, secondLambda, thirdLambda, sectionModifier, firstContent, secondContent, arrangement, padding, SECTION);
+   }
+
+   /*
+    * Builds the password reset action button. The values are stored in the order the RESET_ACTION
+    * branch casts them: the scope, the context, the completion callback, then the resetting,
+    * input, confirm, error and dialog states.
+    */
+   public static ContentLambda3 resetAction(kotlinx.coroutines.CoroutineScope scope, Context appContext, d8.a_2 onDone, v0.v0_2 resettingState, v0.v0_2 inputState, v0.v0_2 confirmState, v0.v0_2 errorState, v0.v0_2 dialogState) {
+      return new ContentLambda3(scope, appContext, onDone, resettingState, inputState, confirmState, errorState, dialogState, RESET_ACTION);
+   }
+
+   /*
+    * Builds the full-width dialog button of the second reset flow. The values are stored in the
+    * order the default branch casts them: the scope, the context, then the input, visible, count,
+    * error, loading and dialog states.
+    */
+   public static ContentLambda3 resetDialog(kotlinx.coroutines.CoroutineScope scope, Context appContext, v0.v0_2 inputState, v0.v0_2 visibleState, v0.b1_2 countState, v0.v0_2 errorState, v0.v0_2 loadingState, v0.v0_2 dialogState) {
+      return new ContentLambda3(scope, appContext, inputState, visibleState, countState, errorState, loadingState, dialogState, RESET_DIALOG);
+   }
+
    @Override
    public final Object d(Object arg, Object composerArg, Object flagsArg) {
       switch(this.switchIndex) {
-      case 0: {
+      case SECTION: {
          f1.e_2 firstLambda = (f1.e_2)this.state;
          f1.e_2 secondLambda = (f1.e_2)this.context;
          f1.e_2 thirdLambda = (f1.e_2)this.onAction;
@@ -71,7 +107,7 @@
 
          return o7.u_2.a;
       }
-      case 1: {
+      case RESET_ACTION: {
          kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.state;
          Context appContext = (Context)this.context;
          d8.a_2 onDone = (d8.a_2)this.onAction;
@@ -106,6 +142,7 @@
 
          return o7.u_2.a;
       }
+      // RESET_DIALOG, and any other index passed to the constructor, renders the dialog button.
       default: {
          kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope)this.state;
          Context appContext = (Context)this.context;
